The WebUI resource formatter decides which locale to use separately in each of its six public format methods. Three of them call the default JVM locale directly. The other three each look up the user's locale from the request. The comments explaining these choices are scattered among the individual methods.

The locale policy should live in one place so the six entry points only differ in how they pass the key and parameters. Then a future change to how the default or per-user locale is picked touches a single spot. Every caller must keep getting exactly the same text it gets today.

Each public `format` overload in this class does two things: it works out a locale, and it hands the key, optional parameters and that locale to the shared `sI18NService`. The second part really differs between overloads, because the service is called with no parameter, with one `Object`, or with an `Object[]`. The first part has only two variants, repeated three times each. The variants are `Locale.getDefault()` and `ServletUtil.getUserLocale(pRequest)` stored in a local `userLocale`.

The weakness is that the policy for choosing a locale is copied across the class instead of being stated once. Suppose someone wants to change how the per-user locale is resolved for these messages, or how the default is picked when no request is at hand. They would have to edit three methods per variant and keep them in step by hand. The explanations are scattered too. The comment about the server default not following the user sits in the first overload. The comment about request forms sharing a lookup sits in the last one, even though both describe the whole family of methods.

My plan is two small private static helpers near the end of the class. `getDefaultLocale()` returns `Locale.getDefault()`. `getRequestLocale(DynamoHttpServletRequest)` returns `ServletUtil.getUserLocale(pRequest)`. Each public overload then becomes a single `return` that passes the matching helper's result to the service. The two scattered comments move into the helpers' Javadoc, where they describe every caller of that helper. The comment about the single parameter going to the one-argument service overload stays where it is, because it is about that method's call, not about locales.

I considered a few alternatives the code seems to invite. One is to have every default-locale form delegate to its request form with a null request. That would make behaviour depend on whatever `ServletUtil.getUserLocale` does with null, which this class has never relied on. Another is to funnel all six overloads into one private method that takes an `Object[]`. That would route single-parameter calls through the array overload of the service instead of the one-argument overload, and the existing comment stresses that this is deliberate. A third is to merge the two helpers into one that falls back to the default when the request is null. That would change what request forms do with a null request today. All three alternatives risk changing output. The two helpers only move the locale calls without changing them.

Nothing public changes. The six signatures, the `BUNDLE_PATH` constant, `CLASS_VERSION` and the static `sI18NService` stay as they are. The `Locale` and `ServletUtil` imports remain in use through the helpers. The helpers are private, so no other class can start depending on them. Each request-form helper call is made once per invocation, exactly where the local variable used to be assigned, so the order of work is the same.

Here are two calls as examples. `format("dateEditor.dateFormat")` today calls `sI18NService.format(pKey, Locale.getDefault())`. Afterwards it calls `sI18NService.format(pKey, getDefaultLocale())`, which is the same locale and the same service overload. The test relies on that call to produce "MM/dd/yyyy". `format("nameChangingCloneHelper.cloneName", "Hat", request)` today resolves `ServletUtil.getUserLocale(request)` and calls the three-argument service method with "Hat" and that locale. Afterwards `getRequestLocale(request)` makes the same `ServletUtil` call and the same service method receives the same arguments. The test depends on this to get "Copy of Hat".

For edge cases, a null request still reaches `ServletUtil.getUserLocale` unchanged, so whatever it does now, it still does. A null or missing key still goes straight to the service. The `Object[]` overload still passes the array through as given, including null. Exceptions from the service are not wrapped or caught, as before.

A test should pin down that each of the six overloads returns the same string as before. It should cover a default-locale case and a request case for every parameter shape: no parameter, one parameter and an array. Most important is that the single-parameter request form and the single-parameter default form still agree with the service's one-argument overload. That path is the one a careless consolidation would most easily alter.

@@ -37,33 +37,46 @@
      * the WebUI resource bundle.
      */
     public static String format(String pKey) {
-        // Uses the server's default locale, so the text does not follow the user; fits callers
-        // with no request at hand.
-        return sI18NService.format(pKey, Locale.getDefault());
+        return sI18NService.format(pKey, getDefaultLocale());
     }
 
     public static String format(String pKey, DynamoHttpServletRequest pRequest) {
-        Locale userLocale = ServletUtil.getUserLocale(pRequest);
-        return sI18NService.format(pKey, userLocale);
+        return sI18NService.format(pKey, getRequestLocale(pRequest));
     }
 
     public static String format(String pKey, Object pParam) {
         // A single param is passed to the service's one-argument format overload.
-        return sI18NService.format(pKey, pParam, Locale.getDefault());
+        return sI18NService.format(pKey, pParam, getDefaultLocale());
     }
 
     public static String format(String pKey, Object pParam, DynamoHttpServletRequest pRequest) {
-        Locale userLocale = ServletUtil.getUserLocale(pRequest);
-        return sI18NService.format(pKey, pParam, userLocale);
+        return sI18NService.format(pKey, pParam, getRequestLocale(pRequest));
     }
 
     public static String format(String pKey, Object[] pParams) {
-        return sI18NService.format(pKey, pParams, Locale.getDefault());
+        return sI18NService.format(pKey, pParams, getDefaultLocale());
     }
 
     public static String format(String pKey, Object[] pParams, DynamoHttpServletRequest pRequest) {
-        // The request forms share this lookup, so the same key can render differently per user.
-        Locale userLocale = ServletUtil.getUserLocale(pRequest);
-        return sI18NService.format(pKey, pParams, userLocale);
+        return sI18NService.format(pKey, pParams, getRequestLocale(pRequest));
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Returns the locale used by the format methods that take no request.
+     * Uses the server's default locale, so the text does not follow the user;
+     * fits callers with no request at hand.
+     */
+    private static Locale getDefaultLocale() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the locale used by the format methods that take a request.
+     * The request forms share this lookup, so the same key can render
+     * differently per user.
+     */
+    private static Locale getRequestLocale(DynamoHttpServletRequest pRequest) {
+        return ServletUtil.getUserLocale(pRequest);
     }
 }  // end of class
